An error body such as {"result":{"error":"some text"}} cannot be decoded today, although a full error object under result is supported. Accept a plain string there too, whenever the top-level error is absent or null, so callers get the server's text. Other bodies must decode as before.

The header comment describes two places for an error, the top level and result, but the plain-string fallback covers only the first. parseSimpleError reads element.jsonObject["error"] and calls error("error property not found") when that key is absent. A body with its text under result therefore never yields a message, and the ApiError decode as a whole probably fails. ResponseWrapper passes its body straight to json.decodeFromString with ApiErrorSerializer, so it gains from a fix here without changing.

I want to extend the lookup inside the fallback and leave the step that builds an ErrorResponse alone. The nested text then becomes the first argument of ErrorResponse.Error, just as a top-level string does, and everything after that treats both alike. Teaching the ErrorResponse model to accept either a string or an object would reach well beyond this serializer for one extra shape.

Take {"result":{"error":"Session expired"}}. The present lookup finds no error key and throws an IllegalStateException, whereas the new one gives the message "Session expired". With {"error":null,"result":{"error":"Session expired"}}, the present code reads the JSON null as a primitive, so its content is the literal text "null". The new lookup skips that null and again gives "Session expired".

A top-level error that is present and not null still wins, even if result holds a string. I accept the nested value only when result is an object and its error is a JSON string. In every other case the lookup returns whatever the top level had, so a missing key still throws the same exception and a lone null still reads as "null". Tests should pin down both example bodies, a body with strings in both places where the top-level one is chosen, and a body whose result is not an object. The header comment also has to mention the nested string, because its description of the fallback would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Decodes an API error body into ApiError. It first tries the full ErrorResponse shape and falls
- * back to a body whose error property is a plain string. It then takes the top-level error, or the
- * one nested under result, and merges that error's details.base maps into a single map. serialize
- * writes nothing.
+ * back to a body whose error property, at the top level or under result, is a plain string. It
+ * then takes the top-level error, or the one nested under result, and merges that error's
+ * details.base maps into a single map. serialize writes nothing.
  */
 package app.serialization
 
@@ -17,6 +17,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -49,10 +52,21 @@
 
     override fun serialize(encoder: Encoder, value: ApiError) {}
 
+    /**
+     * Returns the top-level error, or the string under result.error if the top-level one is absent
+     * or null.
+     */
+    private fun findSimpleError(body: JsonObject): JsonElement? {
+        val topLevel = body["error"]
+        if (topLevel != null && topLevel !is JsonNull) return topLevel
+        val nested = (body["result"] as? JsonObject)?.get("error") as? JsonPrimitive
+        return nested?.takeIf { it.isString } ?: topLevel
+    }
+
     private fun parseSimpleError(element: JsonElement): ErrorResponse? {
         return try {
             val message =
-                (element.jsonObject["error"] ?: error("error property not found")).jsonPrimitive.content
+                (findSimpleError(element.jsonObject) ?: error("error property not found")).jsonPrimitive.content
             // Wraps the string value of the error property in an ErrorResponse so both shapes
             // continue down the same path.
             ErrorResponse(error = ErrorResponse.Error(message, "", null))
